Whenever the self-ordering cart is redrawn, its item list jumps back to the first row. A customer who has scrolled down a long order and removes or changes something there has to find their place again each time. The list should stay where the customer left it while the same order is on screen. A different order should still open from the top.

Every call to invalidateView with an order and a view ends in mOrderItemsRecyclerView.setAdapter(new OrderItemsAdapter(mOrder)). Swapping the adapter makes the RecyclerView drop its laid out rows, and with nothing left to anchor on, the next layout starts at position 0. The redraw is wanted, because the new adapter filters the order's current items again, but losing the scroll position is a side effect. It matters because BaseMenuFragment calls invalidateView on the cart fragment and also handles onDeleteOrderItem, so removing a row probably leads straight to such a redraw.

One alternative is to keep a single adapter and notify it of changes. That alters the lifecycle the existing comment describes, and I would have to deal with an order being replaced under a live adapter. I prefer to keep one adapter per redraw and carry the position across the swap. The layout manager can already save and restore its own state, which holds the first row's position and pixel offset. Working the offset out by hand would mean accounting for padding and row margins, and a mistake there would make the list creep a little on every redraw.

The position only means something for the order it was taken from, so I compare the outgoing adapter's mOrder with the fragment's by identity. If they are the same object, the state is restored after the swap. If they differ, I call scrollToPosition(0), which also discards a restored position that no layout has consumed yet. If there is no outgoing adapter, the view is new and I leave the layout manager alone, so any state the platform restores itself is not disturbed. Whether the callers really pass the same DBOrder instance after a change still has to be checked; if they reload it, the list simply goes to the top as it does today.

Take a cart of ten rows, scrolled so that index 6 is the first row and sits 20 pixels above the edge, and the customer removes index 7. At present the redraw shows index 0 at the top. With the new code index 6 is first again, still 20 pixels above the edge. If the list is instead cut to five rows, index 6 no longer exists, and the layout manager ignores the saved position and starts at index 0, the same as now. Two redraws before a layout also work, since the layout manager hands back the state it has not yet applied.

A test should scroll a long order, change it, call invalidateView and check the first visible position and its offset after layout. It should also set a second order while scrolled and expect position 0, and shrink the order below the saved position to confirm that the list still lays out from the top. The totals and the hidden discounts button are not involved.

@@ -10,6 +10,7 @@
 package com.velmeren.UI.Modules.SelfOrdering.Menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,11 +144,37 @@
             mOrderDiscountTextView.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
             mOrderDiscountLabelTextView.setVisibility(mOrderDiscountTextView.getVisibility());
 
-            // A new adapter per redraw, so the list is filtered again from the order's current
-            // items.
-            mOrderItemsRecyclerView.setAdapter(new OrderItemsAdapter(mOrder));
+            replaceOrderItemsAdapter();
             // The discounts button stays hidden whenever the order is shown.
             mDiscountsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs a new adapter per redraw, so the list is filtered again from the order's current
+     * items. The scroll position is kept while the same order is shown; another order starts at
+     * the top.
+     */
+    private void replaceOrderItemsAdapter() {
+        RecyclerView.LayoutManager layoutManager = mOrderItemsRecyclerView.getLayoutManager();
+        OrderItemsAdapter oldAdapter = (OrderItemsAdapter) mOrderItemsRecyclerView.getAdapter();
+        // Saved before the swap, because setAdapter drops the rows the position is read from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        mOrderItemsRecyclerView.setAdapter(new OrderItemsAdapter(mOrder));
+
+        // The first adapter of a new view has no earlier position to keep or to reset.
+        if (oldAdapter == null) {
+            return;
+        }
+
+        if (oldAdapter.mOrder == mOrder) {
+            // A saved position beyond the end of a shortened list is ignored by the layout
+            // manager, which then starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also discards a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
         }
     }
 
